When the system stops the cache-clearing job, onStopJob cancels the task, but the task keeps walking and deleting through the whole cache tree. It then still calls jobFinished for a job that is already over. A stopped job should stop pruning promptly and not report back.

onStartJob returns true and hands the work to a ClearCacheTask. onStopJob calls clearCacheTask.cancel(true) and returns false. Nothing in the task looks at that cancellation. The recursive clearCacheFolder loop never checks isCancelled(), and file calls such as listFiles, lastModified and delete do not respond to thread interruption. So the walk keeps going over the whole tree after the scheduler has withdrawn the job. After that, doInBackground calls jobFinished(params, ...) without checking anything, so it reports the end of a job the system has already stopped. The framework does not expect that, and it can wrongly ask for a reschedule when the prune failed.

One option is to ignore cancellation in the walk and only guard jobFinished. That leaves the wasted work and the deletions running after the stop. The other option is to make cancellation an error by returning -1. That would log "Cache pruning completed, -1 files deleted" for an ordinary stop. Instead, I check isCancelled() at the top of each loop iteration and stop with the partial count. doInBackground then calls jobFinished only when the task was not cancelled. I also fold the missing-context branch into the same path. A null context gives success == false, so it still asks for a retry, as before.

For edge cases: after a nested call returns early on cancellation, the parent still tries child.delete() on that directory once. That only succeeds if the directory is empty and old enough, so it does no harm, and the parent's next iteration stops. The "Cache pruning completed" log still prints with the partial count. The header comment says the task "must call jobFinished", which is no longer true for a cancelled task, so it needs mending. A test should cancel the task before or during the walk and check that the remaining files survive and that jobFinished is not called. The existing onStartJob(null) call still returns true.

Example: the job is stopped while the first of three old files is being handled. Today all three are deleted and jobFinished(params, false) follows. With the change, the loop stops at the next iteration, and jobFinished is skipped.

@@ -1,7 +1,8 @@
 /*
  * Prunes the app's cache directory in a scheduled background job. launch schedules the job under a
  * fixed id once any network is available. onStartJob hands the work to an AsyncTask and returns
- * true, so that task must call jobFinished. The task walks the cache tree depth-first, deleting
+ * true, so that task must call jobFinished unless onStopJob has cancelled it, in which case it
+ * stops walking and stays silent. The task walks the cache tree depth-first, deleting
  * entries older than the day limit, and asks for a retry when an exception occurs or the context
  * is gone. onStopJob cancels the task and declines rescheduling.
  */
@@ -64,11 +65,13 @@
         @Override
         protected Void doInBackground(Void... voids) {
             Context context = mWeakContextReference.get();
-            if (context != null) {
+            // A missing context counts as a failed prune, so it is retried as well.
+            boolean success = context != null && clearCache(context, DEFAULT_NUMBER_OF_DAYS);
+            // Once onStopJob has cancelled the task the job is already over and must not be
+            // reported finished again.
+            if (!isCancelled()) {
                 // The second argument requests rescheduling, so a failed prune is retried.
-                jobFinished(params, !clearCache(context, DEFAULT_NUMBER_OF_DAYS));
-            } else {
-                jobFinished(params, true);
+                jobFinished(params, !success);
             }
             return null;
         }
@@ -91,6 +94,8 @@
             if (dir != null && dir.isDirectory()) {
                 try {
                     for (File child : dir.listFiles()) {
+                        // Stop pruning as soon as onStopJob has cancelled the task.
+                        if (isCancelled()) break;
                         // first delete subdirectories recursively
                         if (child.isDirectory()) {
                             int deletedInChild = clearCacheFolder(child, numDays);
